The change appointment test only follows the path where everything is confirmed: a day is taken in the calendar, the overlay is confirmed and the new appointment is saved. Nothing checks what happens when the user backs out. A calendar that applied its day on cancel, or an overlay that saved as soon as a day was chosen, would pass unnoticed and move a technician's visit nobody agreed to move. Cover both: a cancelled calendar leaves the shown and saved appointment alone, and a chosen but unconfirmed day is shown without being saved. The existing checks must stay as strict.

The existing appointment test is a single journey with one ending. It opens change appointment, waits for 15/03/2030 and Mattina (9-13), has today refused, takes tomorrow, picks the other slot, confirms, and reads the appointment back from the backend. Every step after the refused day moves towards saving. So the test proves that confirming works, but it says nothing about whether confirming is necessary.

There are two separate points where the user can still hold back. The first is the calendar, which has its own confirm and cancel buttons. The second is the overlay, whose confirm button is tapped only after the day and slot are chosen. An accidental save at either point ends in the same final state as the present test, because that test confirms at both. I want one case for each point, so a failure tells which of the two gave way.

Take a run where today is 10 June 2025 and the backend holds 2030-03-15T00:00:00 with hour 9-13. If the overlay wrongly sent the appointment as soon as the calendar closed, the present lines would still see 11/06/2025 in the overlay, then confirm, and then read 2025-06-11T00:00:00 and 14-18. All assertions pass. In the new unconfirmed case the same fault reads 2025-06-11T00:00:00 where 2030-03-15T00:00:00 is expected, and the test fails.

The cancel case works the same way. With the same dates I pick 11 June, check that the calendar's confirm button is enabled, and press cancel instead. The enabled check matters: without it, a tap that never selected anything would make the test pass for the wrong reason. After the calendar closes, the overlay has to show 15/03/2030 and must not show 11/06/2025, and the backend must still answer with the original day and hour.

For the cancel button I use the date picker library's own id, cancel_button, next to the confirm_button id the test already uses. Looking the button up by its label would tie the case to a translation, and calling dismiss on the picker would skip the click the user actually makes. The wait for the calendar to disappear uses find on the activity's fragment manager, in the same form the test already uses to see the overlay close.

I do not want the new cases to assume 15/03/2030 as the starting appointment. The existing test saves a different day, and whether that outlives the test depends on how the backend is started and reset, which still has to be checked. Test order within a class is not something to lean on either. So each new case reads the saved appointment first and takes its expectations from that answer. The existing test keeps its literal date and slot, since those pin how the first appointment is displayed.

The same concern decides which day to pick. Tomorrow is the natural choice, because the existing test already shows the calendar accepts it. But if tomorrow is what is saved, picking it would make the new day and the old one identical, and the check that the new day is absent would fail for no good reason. otherDay therefore returns tomorrow, or the day after when tomorrow is already taken. With 11 June saved and today being 10 June, it gives 12 June.

Two days ahead also stays within what pickDay can reach. It moves forward by one month when the wanted month differs from the current one, and today plus two days is never further away than the next month. On 30 June the picks are 1 or 2 July, both one step forward. Each new case picks only once per calendar, so there is no second forward step that could overshoot.

The opening steps are now needed three times, so I move them into openCalendar, which takes the day and slot texts expected on the overlay. It keeps both exact text checks from the existing test, not a partial match, so that test remains as strict as it is today. Waiting for the slot as well as the day is worth keeping, because it shows the whole appointment has loaded before the day is tapped.

Taking the day is shared as well. takeDay asserts that the calendar's confirm button is enabled, clicks it and waits until the day appears, which is what the existing test does inline. The refusal of today keeps its own assertion on the same button in the existing test. The date pattern becomes the constant SHOWN_DAY, since the expected text is now built in several places and they must all agree on dd/MM/yyyy.

For the saved side, assertSaved compares appointmentFrom and appointmentHour, the two fields the existing test checks. Comparing the whole answer would be shorter in the new cases, but it would also fail on any other field that happens to vary between two reads, and such a failure would say nothing about the appointment. For the existing test the expected values remain tomorrow at T00:00:00 and 14-18.

Turning the saved answer into what the overlay shows takes two small conversions. dayOf parses the first ten characters of appointmentFrom, which fits the yyyy-MM-dd form with a time behind it that the existing assertion expects; the initial appointment probably has the same shape. slotOf maps 14-18 to Pomeriggio (14-18) and anything else to Mattina (9-13), the only two slots this test knows. A third slot would make the opening wait fail visibly, which is acceptable.

A check that nothing happened has a limit: a save still on its way could arrive after the backend is read. In the unconfirmed case I wait for the day to appear in the overlay and let the main looper run its pending work before reading, which gives a save triggered by the choice its chance to start. I prefer that to an arbitrary long pause. The case also asserts that the overlay is still open, so the day really is waiting for confirmation.

Neither new case saves anything when the app behaves, so they leave the appointment as they find it and should not disturb the test that expects the initial one. No existing helper changes its signature, and rootScreen, which another test class relies on, is unaffected. What the additions pin down is narrow: cancelling keeps both the shown and the saved day, and choosing alone changes only what is shown.

@@ -68,6 +68,9 @@
 /** The home and the screens of its widgets, opened from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** How change appointment shows a day. */
+    private static final DateTimeFormatter SHOWN_DAY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -388,20 +391,14 @@
     @Test
     public void changeAppointmentRefusesAPastDayThenSavesANewOne() throws Exception {
         MainActivity activity = AppStartTest.startAtHome();
-        ProfileLinksTest.tap(activity, "Current activity update appointment cta title");
-        AppHost.waitFor(activity, "the current appointment", () -> AppHost.withText(activity, "15/03/2030") != null
-                && AppHost.withText(activity, "Mattina (9-13)") != null);
-        ProfileLinksTest.tap(activity, "15/03/2030");
-        MaterialDatePicker<?> picker = ProfileLinksTest.waitForScreen(activity, MaterialDatePicker.class);
+        MaterialDatePicker<?> picker = openCalendar(activity, "15/03/2030", "Mattina (9-13)");
         View confirm = picker.requireDialog().findViewById(com.google.android.material.R.id.confirm_button);
         LocalDate today = LocalDate.now(ZoneOffset.UTC);
         pickDay(activity, picker, today);
         assertFalse(confirm.isEnabled());
         pickDay(activity, picker, today.plusDays(1));
-        assertTrue(confirm.isEnabled());
-        confirm.performClick();
-        String day = today.plusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        AppHost.waitFor(activity, "the chosen day", () -> AppHost.withText(activity, day) != null);
+        takeDay(activity, picker, today.plusDays(1));
+        String day = SHOWN_DAY.format(today.plusDays(1));
         ProfileLinksTest.tap(activity, "Mattina (9-13)");
         SelectionMenuFragment menu = ProfileLinksTest.waitForScreen(activity, SelectionMenuFragment.class);
         RecyclerView wheel = menu.binding.menuList;
@@ -411,11 +408,43 @@
         AppHost.waitFor(activity, "the chosen slot", () -> AppHost.withText(activity, "Pomeriggio (14-18)") != null);
         ProfileLinksTest.tap(activity, "Overlay confirm button title");
         AppHost.waitFor(activity, "the overlay to close", () -> find(activity.getSupportFragmentManager(), ChangeAppointmentFragment.class) == null);
-        JsonObject saved = ProfileLinksTest.standIn("GET", "tracking/getappointment/C5001", null);
-        assertEquals(today.plusDays(1) + "T00:00:00", saved.get("appointmentFrom").getAsString());
-        assertEquals("14-18", saved.get("appointmentHour").getAsString());
+        assertSaved(today.plusDays(1) + "T00:00:00", "14-18");
         ProfileLinksTest.tap(activity, "Current activity update appointment cta title");
         AppHost.waitFor(activity, "the new appointment", () -> AppHost.withText(activity, day) != null && AppHost.withText(activity, "Pomeriggio (14-18)") != null);
+    }
+
+    /** Cancelling the calendar with a day picked leaves the shown and the saved appointment as they were. */
+    @Test
+    public void cancelledCalendarKeepsTheAppointment() throws Exception {
+        MainActivity activity = AppStartTest.startAtHome();
+        JsonObject before = savedAppointment();
+        String shown = SHOWN_DAY.format(dayOf(before));
+        LocalDate other = otherDay(before);
+        MaterialDatePicker<?> picker = openCalendar(activity, shown, slotOf(before));
+        pickDay(activity, picker, other);
+        // the day could be taken: only the cancel keeps it out
+        assertTrue(picker.requireDialog().findViewById(com.google.android.material.R.id.confirm_button).isEnabled());
+        picker.requireDialog().findViewById(com.google.android.material.R.id.cancel_button).performClick();
+        AppHost.waitFor(activity, "the calendar to close", () -> find(activity.getSupportFragmentManager(), MaterialDatePicker.class) == null);
+        View overlay = ProfileLinksTest.waitForScreen(activity, ChangeAppointmentFragment.class).requireView();
+        assertNotNull(AppHost.withText(overlay, shown));
+        assertNull(AppHost.withText(overlay, SHOWN_DAY.format(other)));
+        assertSaved(before.get("appointmentFrom").getAsString(), before.get("appointmentHour").getAsString());
+    }
+
+    /** A day taken in the calendar shows in the overlay, but isn't saved until the overlay is confirmed. */
+    @Test
+    public void unconfirmedDayIsNotSaved() throws Exception {
+        MainActivity activity = AppStartTest.startAtHome();
+        JsonObject before = savedAppointment();
+        LocalDate other = otherDay(before);
+        MaterialDatePicker<?> picker = openCalendar(activity, SHOWN_DAY.format(dayOf(before)), slotOf(before));
+        pickDay(activity, picker, other);
+        takeDay(activity, picker, other);
+        shadowOf(Looper.getMainLooper()).idle();
+        // still open, waiting for its own confirm button
+        assertNotNull(find(activity.getSupportFragmentManager(), ChangeAppointmentFragment.class));
+        assertSaved(before.get("appointmentFrom").getAsString(), before.get("appointmentHour").getAsString());
     }
 
     /** Taps the day in the picker's calendar, moving to its month first. */
@@ -454,6 +483,51 @@
             }
         }
         return -1;
+    }
+
+    /** Opens change appointment from the home, waits for it to show the day and the slot, and taps the day; returns its calendar. */
+    private static MaterialDatePicker<?> openCalendar(MainActivity activity, String day, String slot) {
+        ProfileLinksTest.tap(activity, "Current activity update appointment cta title");
+        AppHost.waitFor(activity, "the current appointment", () -> AppHost.withText(activity, day) != null
+                && AppHost.withText(activity, slot) != null);
+        ProfileLinksTest.tap(activity, day);
+        return ProfileLinksTest.waitForScreen(activity, MaterialDatePicker.class);
+    }
+
+    /** Takes the day picked in the calendar with its confirm button and waits for the overlay to show it. */
+    private static void takeDay(MainActivity activity, MaterialDatePicker<?> picker, LocalDate day) {
+        View confirm = picker.requireDialog().findViewById(com.google.android.material.R.id.confirm_button);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        AppHost.waitFor(activity, "the chosen day", () -> AppHost.withText(activity, SHOWN_DAY.format(day)) != null);
+    }
+
+    /** C5001's appointment as the stand-in holds it. */
+    private static JsonObject savedAppointment() throws Exception {
+        return ProfileLinksTest.standIn("GET", "tracking/getappointment/C5001", null);
+    }
+
+    /** Checks the day and the slot the stand-in holds for C5001. */
+    private static void assertSaved(String from, String hour) throws Exception {
+        JsonObject saved = savedAppointment();
+        assertEquals(from, saved.get("appointmentFrom").getAsString());
+        assertEquals(hour, saved.get("appointmentHour").getAsString());
+    }
+
+    /** The saved appointment's day, without its time. */
+    private static LocalDate dayOf(JsonObject saved) {
+        return LocalDate.parse(saved.get("appointmentFrom").getAsString().substring(0, 10));
+    }
+
+    /** The saved appointment's slot as the overlay shows it. */
+    private static String slotOf(JsonObject saved) {
+        return "14-18".equals(saved.get("appointmentHour").getAsString()) ? "Pomeriggio (14-18)" : "Mattina (9-13)";
+    }
+
+    /** A bookable day that isn't the saved one: tomorrow, or the day after when tomorrow is saved. */
+    private static LocalDate otherDay(JsonObject saved) {
+        LocalDate tomorrow = LocalDate.now(ZoneOffset.UTC).plusDays(1);
+        return tomorrow.equals(dayOf(saved)) ? tomorrow.plusDays(1) : tomorrow;
     }
 
     /** Types the text into the form field and waits for it to reach the field's value. */
